The bottom dialog always offers both tv_rool and tv_answer as live choices. A caller that knows one of them is unavailable can only wait for the tap, receive 1 or 2, and refuse it after the dialog has already closed.

Callers should be able to mark either option as unavailable, before the dialog is shown or while it is on screen. An unavailable option should stay visible but look dimmed, and tapping it should neither report a choice nor close the dialog. Callers that say nothing must keep today's behaviour.

In convertView both options are wired unconditionally. Each one looks up its FontAdjustTextView, registers a shakeClickNoMsg handler, passes its number to callBack and then calls dismiss(). The only thing a caller can set here is callBack, so the dialog has no way of learning that one of the two choices makes no sense at the moment.

The cost shows up in the order of events. Suppose the caller knows that the answer option is not available. The user taps tv_answer, callBack receives 2, and dismiss() runs straight afterwards. The caller can ignore the 2 or show a message, but the dialog is gone and the user has to open it again to pick the other option. Leaving callBack null does not help either, because the tap still dismisses the dialog.

I want one Boolean per option, rollEnabled and answerEnabled, both true by default. A single mode value or a set of allowed numbers would also work, but the dialog has exactly two fixed options, and two properties next to callBack match how it is already configured. The numbers 1 and 2 keep their meaning, and the signature of callBack does not change.

I prefer disabling an option to hiding it. Hiding tv_rool or tv_answer could leave a stray divider or odd spacing, depending on how the layout is built, and the user would not learn that the choice exists at all. Checking the flag inside the click handler would stop the callback, but the option would still look tappable. Setting isEnabled to false covers the tap itself, because Android does not deliver clicks to a disabled view. This relies on shakeClickNoMsg registering an ordinary click listener, which its use here suggests but which still has to be checked. Since I cannot assume that the text colour reacts to the disabled state, I also lower the alpha to 0.4 so that the difference is visible.

The flags should also work while the dialog is open, since a caller may learn about availability only after showing it. For that, the property setters need the views, so convertView stores them in rollView and answerView. Before the views exist, a setter only records the value, and convertView applies it later. Once they exist, the setter updates the view at once. Like any view change, this has to happen on the main thread, and the property comment says so.

Holding views in fields of a dialog means they have to be released with the view hierarchy. onDestroyView currently does nothing beyond calling super, so it is the natural place to set both fields to null. If the same instance is shown again, convertView should run for the new views and apply the flags, which keep their values. A recreated instance would start with both flags true and callBack null, so callers have to set the flags again wherever they set callBack again.

Existing callers should notice nothing. To be strict about that, applyOptionState returns early when the view's isEnabled already equals the requested value. With the default of true and an ordinary enabled text view, neither isEnabled nor alpha is written, so any alpha set in the layout survives. The alpha changes only when an option really switches state, and switching back to enabled sets it to 1. If a caller disables both options, neither tap does anything, and the user has to leave the dialog by whatever other means it allows. I leave that to the caller and do not reject the combination.

Take answerEnabled set to false before the dialog is shown. Today there is no such setting, so a tap on tv_answer passes 2 to callBack and closes the dialog. With the new lines, tv_answer is drawn at alpha 0.4, a tap on it leaves callBack uncalled and the dialog open, and a tap on tv_rool still passes 1 and dismisses. If the caller then sets answerEnabled to true while the dialog is open, tv_answer returns to alpha 1, and the next tap on it passes 2 and dismisses.

A test should pin down the default case first: both options are enabled, they deliver 1 and 2, and each tap dismisses. It should then disable each option in turn and check that clicking it neither calls callBack nor dismisses, while the other option still works. Two further cases matter: changing a flag while the dialog is showing, and changing it after onDestroyView, where the setter must only store the value and not touch a view.

@@ -4,12 +4,15 @@
  * to the screen width minus dp_48 and shows it at the bottom. After a configuration change,
  * initConfiguration writes the window attributes directly instead: full screen width, bottom
  * gravity, and dp_24 margins and y offset.
+ * Either option can be switched off through rollEnabled and answerEnabled. A disabled option stays
+ * visible but dimmed, and tapping it neither calls callBack nor dismisses the dialog.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import com.xh.acldtch.R
 import com.xh.acldtch.widget.dialogs.base.BaseDialog
@@ -29,12 +32,41 @@
      */
     var callBack: ((type: Int) -> Unit)? = null
 
+    /**
+     * Whether tv_rool can be chosen. It may be set before the dialog is shown, or on the main
+     * thread while it is showing, in which case the option is updated at once.
+     */
+    var rollEnabled: Boolean = true
+        set(value) {
+            field = value
+            rollView?.let { applyOptionState(it, value) }
+        }
+
+    /**
+     * Whether tv_answer can be chosen. It follows the same rules as rollEnabled.
+     */
+    var answerEnabled: Boolean = true
+        set(value) {
+            field = value
+            answerView?.let { applyOptionState(it, value) }
+        }
+
+    // Set in convertView and cleared in onDestroyView.
+    private var rollView: View? = null
+    private var answerView: View? = null
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        holder.getView<FontAdjustTextView>(R.id.tv_rool).shakeClickNoMsg {
+        val roll = holder.getView<FontAdjustTextView>(R.id.tv_rool)
+        val answer = holder.getView<FontAdjustTextView>(R.id.tv_answer)
+        rollView = roll
+        answerView = answer
+        applyOptionState(roll, rollEnabled)
+        applyOptionState(answer, answerEnabled)
+        roll.shakeClickNoMsg {
             callBack?.invoke(1)
             dismiss()
         }
-        holder.getView<FontAdjustTextView>(R.id.tv_answer).shakeClickNoMsg {
+        answer.shakeClickNoMsg {
             callBack?.invoke(2)
             dismiss()
         }
@@ -77,7 +109,16 @@
         initConfiguration()
     }
 
+    private fun applyOptionState(view: View, enabled: Boolean) {
+        // A view already in the wanted state keeps whatever alpha the layout gave it.
+        if (view.isEnabled == enabled) return
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onDestroyView() {
+        rollView = null
+        answerView = null
         super.onDestroyView()
     }
 }
